The red point badge on the icon is fragile and too limited. Every update throws the old badge away and builds a new one. The badge is found by its position inside the icon container. The icon is given the fixed id 1 as an anchor. Because the badge's width is locked to a 14dp square, labels wider than that are clipped.

What is wanted:
- One badge that is reused across updates.
- The badge widens to fit its label.
- A plain dot with no number.
- A numeric setter that hides the badge at zero and caps large counts the way the main page already does.
- A way to ask whether the badge is currently showing.

Today `setRedPointCount(String)` does a lot of work on every call. It reads child 0 of `mIconContainer` and sets that view's id to 1. It then checks that the view really is `mIcon`, and removes whatever sits at index 1. Finally it builds a fresh `TextView` with fixed styling and adds it with `ALIGN_TOP` and `ALIGN_END` rules pointing at id 1. `removeRedPoint` removes index 1 without checking what that view is. The file header spells out the contract both methods lean on: the icon is child 0 and the badge, when shown, is child 1.

That contract has several weak spots.

The first is the id. The constant 1 is an ordinary integer that can collide with any other view given the same id in the hierarchy. It is also assigned lazily, only when a badge is shown, so the icon has no id until the first one.

The second is the position check. Anything else that ends up in the container at index 1 would be removed by `removeRedPoint`, or silently replaced by `setRedPointCount`. Recreating the badge on every count change also allocates and builds a new view each time, even though the main page updates the count in a loop-like fashion from its observers.

The third problem is sizing, and it is the one users see. `tv.setWidth(ConvertUtils.dp2px(14))` pins both the minimum and maximum width to 14dp, and `setHeight` pins the height the same way. A short label such as "7" fits. A label wider than 14dp cannot grow: it wraps inside a box whose height is also fixed, so it gets cut. The class is meant to be a general icon-with-badge widget, so a caller passing "99+" or a three-digit number hits this immediately.

Finally, the API is thin. The main page does its own range logic: 1..99 shows the number, 100 and above shows "...", and anything else calls `removeRedPoint`. There is also no way to show an attention dot without a number, and no way to ask whether the badge is currently visible.

My plan is to keep a single badge view in a new field, `mRedPoint`, created lazily by a private `obtainRedPoint()` and added to the container once, hidden at first.

The anchor becomes a generated id. In `initView` I give `mIcon` an id from `View.generateViewId()`, and the badge's layout rules reference `mIcon.getId()` directly. Neither the badge nor its removal then depends on child indices at all. The code already relies on the API 17 `ALIGN_END` rule, so `generateViewId`, which is also API 17, is probably within the supported range. Setting the id once at creation also means the icon no longer gets its id changed as a side effect of showing a badge.

I considered keeping the index-based approach and only replacing the magic id. I decided against it because the index assumption is the real fragility; holding a direct reference to the badge is both simpler and safer.

For sizing, a private `applyRedPointSize(redPoint, dotOnly)` handles the two modes. In numeric mode the height stays fixed at 14dp and the width is set as a minimum of 14dp, with `setMaxWidth(Integer.MAX_VALUE)` and 3dp horizontal padding. Short labels therefore still render as the same 14dp square as before, while wider labels stretch into a pill instead of being cut. TextView's minimum width includes padding, so a single digit stays at exactly 14dp. In dot mode `setWidth` and `setHeight` fix an 8dp square with no padding and no text. Because the same view switches between modes, each call to `applyRedPointSize` must reset every property the other mode touches: padding, minimum width, maximum width and height. Otherwise a dot followed by a number would keep the dot's maximum width.

The `red_point` background is probably a round or rounded shape, so it stretches with the view. That is the usual look for a widened badge.

The styling that stays constant is set once at creation, and matches today's values: white text, centred gravity, 8sp text size and the `red_point` background. I do not set a maximum line count. A `setHeight` call would override it anyway, and with wrap-content width and no maximum width the label simply does not wrap.

The public surface changes as follows.

`setRedPointCount(String)` keeps its signature. It now reuses the badge, applies numeric sizing, sets the text and makes it visible. The Kotlin caller passing `it.toString()` or "..." still compiles and still sees a badge with that text at the icon's top end corner.

A new `setRedPointCount(int)` puts the main page's policy in one place:
- a count of zero or less hides the badge;
- a count above `RED_POINT_MAX_COUNT`, which is 99, shows `RED_POINT_OVERFLOW_TEXT`, which is "...", matching what the page already shows;
- anything else shows the number.

Kotlin resolves the existing String calls unambiguously, so there is no overload clash.

`showRedPoint()` shows the plain dot. `hasRedPoint()` reports whether the badge exists and is `VISIBLE`.

`removeRedPoint` now clears the badge's text and sets it to `GONE` instead of removing a child by index. Before any badge has been created it does nothing, just as today's version does nothing when the container has only the icon. Hiding rather than removing keeps the view for the next update. Since the badge is aligned to the icon and never affects the container's wrap-content size, a gone badge lays out the same as an absent one.

Here are a few concrete cases, comparing today's code with the new code:

- `setRedPointCount("42")`: today this produces a fresh 14x14dp badge; afterwards it produces the same reused badge, 14dp tall and 14dp wide, since "42" plus 6dp of padding stays within the minimum.
- A label such as "999": today it is forced into 14dp and cut. With the new code the badge widens to the text width plus 6dp, and the height stays 14dp.
- `setRedPointCount(150)`: this shows "...".
- `setRedPointCount(0)`: this hides the badge, and `hasRedPoint()` returns false.
- `showRedPoint()` followed by `setRedPointCount("3")`: the first shows an empty 8dp dot; the second restores the 14dp minimum width and height and the padding.

The badge is added after the icon, so it still draws on top.

Several comments become false and need updating:
- The file header's description of the child-0 and child-1 contract becomes a description of the single, id-anchored badge.
- The comment in `initView` saying the icon is added as child 0 because the badge methods depend on it is reworded.
- The comments inside the old `setRedPointCount` and `removeRedPoint` go away along with that code.

A test should pin down the following:
- Repeated `setRedPointCount` calls leave the container with exactly two children.
- The badge's rules reference the icon's generated id, which is non-zero and not 1.
- Each range of the int overload behaves as described, including 99 versus 100.
- A long label measures wider than 14dp, while a single digit measures exactly 14dp.
- Switching from dot mode to numeric mode restores the numeric sizes.
- `removeRedPoint` on a fresh view leaves the icon untouched.

@@ -4,8 +4,9 @@
  * constructor creates the children through initView first and only then applies styled attributes
  * to them, so attribute handling must stay after that call. The overridden setSelected, setEnabled
  * and setPressed copy each state to the icon and text, so selector drawables and ColorStateList
- * colours on the children follow the parent. setRedPointCount and removeRedPoint both rely on the
- * icon being child 0 of the container and the badge, when shown, being child 1.
+ * colours on the children follow the parent. setRedPointCount, showRedPoint and removeRedPoint
+ * share one lazily created badge view, anchored to the icon through a generated id, so they do not
+ * depend on child positions inside the container.
  */
 package com.belsaren.mango.tubeflim.view;
 
@@ -32,10 +33,25 @@
  */
 public class IconTextView extends LinearLayout {
 
+    /**
+     * 红点数字的上限，超过后显示省略号
+     */
+    private static final int RED_POINT_MAX_COUNT = 99;
+    private static final String RED_POINT_OVERFLOW_TEXT = "...";
+    // Numeric badges are 14dp tall and at least 14dp wide; the plain dot is an 8dp square.
+    private static final int RED_POINT_SIZE_DP = 14;
+    private static final int RED_POINT_DOT_SIZE_DP = 8;
+    private static final int RED_POINT_PADDING_DP = 3;
+    private static final int RED_POINT_TEXT_SIZE_SP = 8;
+
     private RelativeLayout mIconContainer;
     private ImageView mIcon;
     private TextView mText;
     private ColorStateList textColor;
+    /**
+     * 红点视图，首次显示时创建，之后一直复用
+     */
+    private TextView mRedPoint;
 
     public IconTextView(Context context) {
         this(context, null, 0);
@@ -126,47 +142,63 @@
     }
 
     /**
-     * 设置红点数量
-     *
-     * @param redPointCount
+     * 设置红点上显示的文字，如数字或省略号；红点宽度随文字变宽，不会截断较长的文字
+     *
+     * @param redPointCount 红点文字
      */
     public void setRedPointCount(String redPointCount) {
-        // Acts only while the container's first child is the icon; an existing badge at index 1 is
-        // removed first, so repeated calls replace the badge instead of stacking them.
-        if (mIconContainer != null
-                && mIconContainer.getChildCount() > 0) {
-            View iconView = mIconContainer.getChildAt(0);
-            // The RelativeLayout rules below anchor the badge to this id, so the icon is given one
-            // before they are added.
-            iconView.setId(1);
-            if (iconView == mIcon) {
-                if (mIconContainer.getChildCount() > 1) {
-                    mIconContainer.removeViewAt(1);
-                }
-                TextView tv = new TextView(getContext());
-                tv.setText(redPointCount);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
-                // A 14dp square with 8sp white centred text on the red_point background, aligned
-                // to the icon's top and end edges so it sits on its upper corner.
-                tv.setWidth(ConvertUtils.dp2px(14));
-                tv.setHeight(ConvertUtils.dp2px(14));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                tv.setBackgroundResource(R.drawable.red_point);
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutparams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-                layoutparams.addRule(RelativeLayout.ALIGN_END, iconView.getId());
-                mIconContainer.addView(tv, layoutparams);
-            }
-        }
-
-    }
-
+        // Reuses the single badge view, so repeated calls only update its text and size instead
+        // of stacking or recreating badges.
+        TextView redPoint = obtainRedPoint();
+        applyRedPointSize(redPoint, false);
+        redPoint.setText(redPointCount);
+        redPoint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 按数量设置红点：小于等于0时移除红点，超过上限时显示省略号
+     *
+     * @param count 数量
+     */
+    public void setRedPointCount(int count) {
+        if (count <= 0) {
+            removeRedPoint();
+        } else if (count > RED_POINT_MAX_COUNT) {
+            setRedPointCount(RED_POINT_OVERFLOW_TEXT);
+        } else {
+            setRedPointCount(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 显示不带数字的小红点
+     */
+    public void showRedPoint() {
+        TextView redPoint = obtainRedPoint();
+        applyRedPointSize(redPoint, true);
+        redPoint.setText(null);
+        redPoint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除红点
+     */
     public void removeRedPoint(){
-        // Treats any second child of the container as the badge; with no badge this does nothing.
-        if (mIconContainer.getChildCount() > 1) {
-            mIconContainer.removeViewAt(1);
-        }
+        // Hides the badge view itself; other views in the icon container are never touched, and
+        // with no badge created yet this does nothing.
+        if (mRedPoint != null) {
+            mRedPoint.setText(null);
+            mRedPoint.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 红点是否正在显示
+     *
+     * @return 显示中返回true
+     */
+    public boolean hasRedPoint() {
+        return mRedPoint != null && mRedPoint.getVisibility() == VISIBLE;
     }
 
     private void initView(final Context context) {
@@ -190,14 +222,61 @@
         //图片视图
         mIcon = new ImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A generated id gives the red point a stable anchor for its RelativeLayout rules.
+        mIcon.setId(View.generateViewId());
         // 6dp padding on left, top and right but none at the bottom, with CENTER_CROP scaling
         // inside the padded area.
         mIcon.setPadding(ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), ConvertUtils.dp2px(6), 0);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added as child 0 of the container, the position setRedPointCount and removeRedPoint
-        // depend on.
+        // The red point, once created, is added after the icon and so draws on top of it.
         mIconContainer.addView(mIcon, iconParams);
+    }
+
+    /**
+     * 获取红点视图，首次调用时创建并挂在图标的右上角，默认隐藏
+     *
+     * @return 红点视图
+     */
+    private TextView obtainRedPoint() {
+        if (mRedPoint == null) {
+            mRedPoint = new TextView(getContext());
+            mRedPoint.setTextColor(Color.WHITE);
+            mRedPoint.setGravity(Gravity.CENTER);
+            mRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, RED_POINT_TEXT_SIZE_SP);
+            mRedPoint.setBackgroundResource(R.drawable.red_point);
+            mRedPoint.setVisibility(GONE);
+            // Aligned to the icon's top and end edges so it sits on its upper corner.
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutparams.addRule(RelativeLayout.ALIGN_TOP, mIcon.getId());
+            layoutparams.addRule(RelativeLayout.ALIGN_END, mIcon.getId());
+            mIconContainer.addView(mRedPoint, layoutparams);
+        }
+        return mRedPoint;
+    }
+
+    /**
+     * 按模式设置红点尺寸：带文字时高度固定、宽度至少为正方形并随文字变宽；纯红点时为固定大小的小圆点
+     *
+     * @param redPoint 红点视图
+     * @param dotOnly  是否为不带文字的小红点
+     */
+    private void applyRedPointSize(TextView redPoint, boolean dotOnly) {
+        // Every property the other mode touches is reset here, because the same view switches
+        // between the two modes.
+        if (dotOnly) {
+            int dotSize = ConvertUtils.dp2px(RED_POINT_DOT_SIZE_DP);
+            redPoint.setPadding(0, 0, 0, 0);
+            redPoint.setWidth(dotSize);
+            redPoint.setHeight(dotSize);
+        } else {
+            int size = ConvertUtils.dp2px(RED_POINT_SIZE_DP);
+            int padding = ConvertUtils.dp2px(RED_POINT_PADDING_DP);
+            redPoint.setPadding(padding, 0, padding, 0);
+            redPoint.setMinWidth(size);
+            redPoint.setMaxWidth(Integer.MAX_VALUE);
+            redPoint.setHeight(size);
+        }
     }
 
     @Override
